Only the charging notice is checked against its on/off setting. The low battery, overheating, install and uninstall notices each have their own switch, but every test runs with all switches on. A receiver that ignored one of those switches would still pass. Each of these notices should be shown to stay silent while its switch is off and to open again once it is back on.

Before and after every test, all nine notice switches are turned on. Only `chargingNoticeFollowsItsSwitch` and `antivirusAfter24Hours` ever turn one off. It sets `notify_charging` false, expects no notice from a fresh `OutReceiver` for `ACTION_POWER_CONNECTED`, sets it true, and expects channel 0. The battery tests, `battery(45, 300)` for channel 1 and `battery(80, 500)` for channel 4, and the `AppReceiver` test for channels 5 and 3 all run with their switches on. So `notify_battery`, `notify_overheating`, `notify_install` and `notify_uninstall` are never read as false. If the receiver checked the wrong key, or no key, for any of those notices, nothing here would catch it.

I can check these inputs now because the other tests already pin them as firing. For example, `battery(45, 300)` with `notify_battery` false should give null, and with it true it should give 1. Today only the "true" half is asserted, and it gives 1. The same pattern holds for `battery(80, 500)` under `notify_overheating` and channel 4. It holds for `ACTION_PACKAGE_ADDED` under `notify_install` and channel 5, and for `ACTION_PACKAGE_REMOVED` under `notify_uninstall` and channel 3. The off-then-on order comes from the charging test. That test shows a notice silenced by its switch does not stamp its cooldown, since the notice fires right after the switch is turned back on. I assume the other notices behave the same way, and these tests will pin it down.

Writing the off/on pair five times would copy the same four lines over and over. Instead I pull them into one helper that takes the key, a way to make a fresh receiver, the intent and the expected channel. A `java.util.function.Supplier<BroadcastReceiver>` fits well, with `OutReceiver::new` or `OutReceiver.AppReceiver::new`. Each call then gets a new instance, as the tests do now with `new OutReceiver()`. The charging test becomes one call to the helper. Its checks stay exactly the same: null while off, 0 while on.

I keep low battery and overheating in separate test methods. Several static cooldown stamps exist, and I do not know whether those two notices share one of them. Each test method starts with all stamps zeroed, so separate methods keep one notice from holding back the other. In the overheating case the level stays at 80, which is above the 45 threshold, and in the low battery case the temperature stays at 300, well under 500. So a switched-off notice cannot be hidden by the other one firing. Install and uninstall can share a method, because the existing test already gets channel 5 twice from `AppReceiver` within one test. The tick-driven notices are left out. A single `ACTION_TIME_TICK` can meet several conditions at once, and their interplay under a switched-off notice is not pinned here.

The `@After` reset already turns every switch back on, so a test that fails with its switch off cannot leak that state into later tests.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.Supplier;
 
 /** The notices of OutReceiver and AppReceiver, run as on Android 10 over an app screen on top. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,14 +143,31 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature);
     }
 
+    /**
+     * Expects no notice while the switch is off and the given channel once it is on again; a
+     * fresh receiver is made for each call.
+     */
+    private void assertFollowsSwitch(String key, Supplier<BroadcastReceiver> receiver, Intent intent, int channel) {
+        sp.putBoolean(key, false);
+        assertNull(notice(receiver.get(), intent));
+        sp.putBoolean(key, true);
+        assertEquals(Integer.valueOf(channel), notice(receiver.get(), intent));
+    }
+
     @Test
     public void chargingNoticeFollowsItsSwitch() {
-        Intent power = new Intent(Intent.ACTION_POWER_CONNECTED);
-        sp.putBoolean("notify_charging", false);
-        assertNull(notice(new OutReceiver(), power));
-        sp.putBoolean("notify_charging", true);
         // Switched on, the charging notice opens on channel 0.
-        assertEquals(Integer.valueOf(0), notice(new OutReceiver(), power));
+        assertFollowsSwitch("notify_charging", OutReceiver::new, new Intent(Intent.ACTION_POWER_CONNECTED), 0);
+    }
+
+    @Test
+    public void lowBatteryNoticeFollowsItsSwitch() {
+        assertFollowsSwitch("notify_battery", OutReceiver::new, battery(45, 300), 1);
+    }
+
+    @Test
+    public void overheatingNoticeFollowsItsSwitch() {
+        assertFollowsSwitch("notify_overheating", OutReceiver::new, battery(80, 500), 4);
     }
 
     @Test
@@ -239,4 +257,11 @@
         // The queue is then empty: the three broadcasts together opened a single notice.
         assertNull(shown());
     }
+
+    @Test
+    public void installAndUninstallNoticesFollowTheirSwitches() {
+        Uri pkg = Uri.parse("package:com.example.other");
+        assertFollowsSwitch("notify_install", OutReceiver.AppReceiver::new, new Intent(Intent.ACTION_PACKAGE_ADDED, pkg), 5);
+        assertFollowsSwitch("notify_uninstall", OutReceiver.AppReceiver::new, new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg), 3);
+    }
 }
